When a customer types an OTP or a CVV in the code dialog, the only way to hand it over is to tap Confirm. The keyboard's action key and the Enter key submit nothing, so people must leave the keyboard and find the button, although the code is already complete. Let them submit from the keyboard's Done key, and from Enter on a physical keyboard, with the same result as tapping Confirm. This must work only while Confirm itself is enabled, and a code of the wrong length must never be handed over. Existing callers should not need any changes.

In `onCreate` the dialog sets up `codeField` with a hint, an input type, a length filter and a `doAfterTextChanged` callback that enables or disables `confirm`. The code leaves through one path only: the click listener on `confirm` reads the field, calls `dismiss()` and then calls `onCodeEntered(code)`. Nothing here sets an editor action or listens for one, so the keyboard's action key never reaches `onCodeEntered`. For a dialog whose whole job is to take one short code, that is an awkward last step, because the user's fingers are already on the keyboard.

The fix belongs in this class, because both the field and the rule for a complete code live here. I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key, and attach an `OnEditorActionListener` to the field. The close-then-deliver steps move into a small private `submitCode`, which the button and the keyboard both call. `dismiss()` still runs before `onCodeEntered`, as it does for the button now, so a callback that opens another dialog still starts after this one has closed.

The listener needs a condition, and there are two candidates. One is to call `isCodeComplete` on the text again; the other is to read `confirm.isEnabled`. I prefer the second. The button starts out disabled and then follows `isCodeComplete` after each text change, so the two agree in almost every case. They differ if `minLength` is 0: the empty field would count as complete, yet Confirm is disabled until something is typed. Reading the button's state means the keyboard can never submit something that the button would refuse. I also considered submitting automatically once the code is long enough, but with a range such as 4 to 10 characters the dialog cannot know when the user has finished.

Take an OTP dialog with `minLength` 4 and `maxLength` 10. With "123456" in the field, `confirm` is enabled. At present, pressing Done delivers nothing and the user still has to tap the button; with the listener, the dialog closes and `onCodeEntered` receives "123456". With "123", `isCodeComplete` returns false and `confirm` is disabled, so Done delivers nothing either before or after the change. In that second case the listener returns false, which leaves the key press to the platform's default handling instead of swallowing it.

Enter needs a little care. A physical Enter key reaches the listener without the Done action id, as a `KeyEvent`, and the platform can report both the press and the release. I therefore accept Enter only for `ACTION_DOWN`, so that one keystroke counts once, and I treat the numpad Enter key in the same way. A soft keyboard's Done key usually arrives with a null event, so the action id is checked first and the event parameter is nullable.

The constructor stays as it is. `PaymentProcessFragment` and `InputCodeDialogTest` both construct this dialog, and a new parameter could break a positional argument or a trailing lambda, depending on how each call is written. An opt-in switch would also gain little, since submitting from the keyboard gives the same result as a tap that is already allowed. The class comment describes how a code gets handed over, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the field with "123456" and check that the callback runs once with that text and that the dialog is no longer showing. With "123" it should check that the callback does not run and the dialog stays open. A pressed Enter should behave like Done, while a released Enter on its own should submit nothing. For a CVV dialog that accepts 3 or 4 characters, "123" should go through, which shows that the limits come from the constructor. These cases need real views, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import vn.wellaren.core.widget.WellarenButton
@@ -13,7 +15,8 @@
 /**
  * Asks for a code the bank needs, such as an OTP or a saved card's CVV. Confirm is enabled once
  * the code has between minLength and maxLength characters; it closes the dialog and hands the
- * code to onCodeEntered. Cancel just closes it.
+ * code to onCodeEntered. The keyboard's Done key and the Enter key do the same as Confirm while
+ * it is enabled. Cancel just closes the dialog.
  *
  * @param inputType the keyboard and masking of the field, as android.text.InputType flags
  */
@@ -48,17 +51,36 @@
             hint = this@InputCodeDialog.hint
             inputType = this@InputCodeDialog.inputType
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            imeOptions = EditorInfo.IME_ACTION_DONE
             doAfterTextChanged { confirm.isEnabled = isCodeComplete(it?.toString().orEmpty()) }
+            setOnEditorActionListener { _, actionId, event ->
+                val submits = confirm.isEnabled && isSubmitAction(actionId, event)
+                if (submits) submitCode(text.toString())
+                submits
+            }
         }
         confirm.isEnabled = false
-        confirm.setOnClickListener {
-            val code = codeField.text.toString()
-            dismiss()
-            onCodeEntered(code)
-        }
+        confirm.setOnClickListener { submitCode(codeField.text.toString()) }
         findViewById<WellarenButton>(R.id.btn_input_code_cancel).setOnClickListener { dismiss() }
     }
 
     /** Whether the code has an accepted length: 4 to 10 characters for an OTP, 3 or 4 for a CVV. */
     fun isCodeComplete(code: String): Boolean = code.length in minLength..maxLength
+
+    /** Closes the dialog, then hands the code over. */
+    private fun submitCode(code: String) {
+        dismiss()
+        onCodeEntered(code)
+    }
+
+    /**
+     * Whether an editor action asks to submit the code: the keyboard's Done key or a press of
+     * Enter. Enter comes as a key event without the Done action; its release does not count.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> true
+        event == null || event.action != KeyEvent.ACTION_DOWN -> false
+        else -> event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
